When casting cannot get going, because the CastServer cannot be bound or serving the local files fails, the controller just logs or stays silent. It is then left half set up: a live subscription, a bound service and a start listener that never fires. Such failures should be reported clearly and the state cleaned up so the next cast starts fresh.

Right now castItems calls context.bindService and ignores its result. If the bind is refused, onServiceConnected never runs, so sendFilesToServer never runs and nothing ever calls playQueue. The controller then just waits. startListener stays set and pendingItems stays set, and nothing in the log says why casting did nothing. In sendFilesToServer, a failure inside the try is caught with a bare Logger.Companion.log(ex). That failure could come from building the file list, from the MadApp cast registration or from castServer.startServing itself. By that point the state subscription is already in place and the service is bound, and both stay that way. startListener is also kept, although the server will probably never emit for this request.

The file already has a path for cast failures. onCastError logs the throwable and calls disconnectService, which disposes sessionDisposable, unbinds if serviceBound is set, and clears startListener. I want both failure points to go through that same teardown rather than adding a second cleanup variant. For the startServing failure I log a short message that says which step failed, then hand the exception to onCastError. For the refused bind there is no exception, so I log a message and call disconnectService directly. serviceBound is still false at that point, so it does not try to unbind; it only clears startListener.

Take a concrete case. PlayerActivity calls castVideos(items, 0, () -> resumeCasting()) and bindService returns false. Today nothing further happens and resumeCasting is never called. Afterwards the log gets "CastVideoController could not bind CastServer" and startListener is cleared. In the other case startServing throws. Today the exception is logged and the service stays bound with the subscription alive. Afterwards the log names the step, onCastError logs the exception, the subscription is disposed and the service is unbound.

One edge case: the server could emit just before throwing. observeOn hands that emission to the main thread later, and disposing first drops it, which is the right result for a failed start. disconnectService is safe to call repeatedly, so a later onServiceDisconnected is harmless. The comment in sendFilesToServer that says failures are only logged has to change. A test should check that a throwing startServing leaves sessionDisposable null and the service unbound, and that a refused bind never fires the start listener.

@@ -151,7 +151,12 @@
 			sendFilesToServer();
 		} else {
 			Intent intent = new Intent(context, CastServer.class);
-			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+				// Without a binding onServiceConnected never runs, so nothing would send the files
+				// or start the queue; report it instead of waiting silently.
+				Logger.Companion.log("CastVideoController could not bind CastServer");
+				disconnectService();
+			}
 		}
 	}
 
@@ -208,7 +213,8 @@
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(this::onCastResult, this::onCastError);
 		// The subscription above is in place before startServing runs, so it is listening for
-		// whatever the server emits in response; any failure here is only logged.
+		// whatever the server emits in response; a failure here goes through onCastError, which
+		// drops the subscription and the binding again.
 		try {
 			List<String> filePaths = new ArrayList<>();
 			// Only local items are served; remote URIs are cast directly in playQueue.
@@ -229,7 +235,8 @@
 			}
 			castServer.startServing(filePaths.toArray(new String[0]));
 		} catch (Throwable ex) {
-			Logger.Companion.log(ex);
+			Logger.Companion.log("CastVideoController could not start serving files");
+			onCastError(ex);
 		}
 	}
 
